In list mode, a native ad row is only set up while it is being bound. If its ad has not loaded by then, the row stays collapsed until something happens to bind it again, so ads that load a moment late are often never seen. A reused row can also keep holding an ad that is no longer its own.

Ad rows should always match the current state of their ad. Screens need a public `refreshNativeAds()` to call once ads finish loading. Rows scrolled back into view should catch up by themselves, rows without an ad view should collapse, and recycled rows should let go of their ad.

The native ad branch of `onBindViewHolder` looks at an ad exactly once per bind. If `isAdLoaded()` is true, it moves the view from `getView()` into `nativeAdWrapper` and makes the wrapper visible. If it is false, it sets the wrapper to `View.GONE`. Nothing in that branch remembers which ad the row was bound to, so a later change in the ad has no route back to the row.

That matters because ads load asynchronously, while binding happens as soon as the row is laid out. Resubmitting the list is not a dependable way out. The constructor comment says the list mode callbacks match ads by slot index and then need full equality for the contents. An ad object that loads in place is still equal to itself, so the diff most likely reports no change and the row is not bound again.

Here is a concrete case. An ad is bound while `isAdLoaded()` returns false, so its wrapper becomes `GONE`. A second later the same object returns true and has a view ready. With the present lines the wrapper stays `GONE` for as long as the row stays on screen. With the new lines, `refreshNativeAds()` finds the holder and its ad, sees that the view's parent is not this wrapper, adds the view and sets `isVisible` to true.

The same branch has three smaller faults with the same root. When the ad is not loaded, the wrapper is hidden but its children stay, so a reused row goes on holding the previous ad's view. When the item is not a `NativeAdItem`, the row is left exactly as it was last bound, which can mean another item's ad is still showing. And nothing takes an ad view out of a row that is recycled.

A fourth case is a loaded ad whose `getView()` returns null, which the `adView!!` suggests is possible. Today the `!!` throws inside the first try block and the exception is swallowed. `removeAllViews()` then runs, and `addView(adView)` is called with null outside any try block, where `ViewGroup` throws an `IllegalArgumentException`. In the new code a null view is treated like an ad that is not loaded, so the row collapses instead of crashing the bind.

I want the adapter to keep a map from each bound `NativeAdListViewHolder` to its `NativeAdItem`, and one function that brings a row in line with its ad. Binding, refreshing and reattaching then all use the same placement rules. The alternative is to call `notifyItemChanged` for each ad position, but that needs a scan of the list and, with the default item animator, runs a change animation. During that animation two holders can compete for the single ad view, so updating the wrapper directly is simpler and calmer.

The adapter cannot learn by itself that an ad has loaded, because `NativeAdItem` as used here only offers a state to query. I could poll, but that is wasteful and needs its own lifecycle. A public method is the honest contract: whoever loads the ads probably already gets the callback and can call `refreshNativeAds()` on the main thread. In search mode no ad rows are bound, the map is empty and the call does nothing.

Some improvement should arrive even before any screen calls that method. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and reattaches them without binding them. Overriding `onViewAttachedToWindow` covers this path: the holder is looked up in the map and its ad is placed again. The callback runs when the child is added, before the layout manager measures it, so a row that goes from collapsed to visible there is still measured at its new height.

A normal bind is followed by an attach, so placement often runs twice in a row. For that reason the view is moved only when `adView.parent` is not already this wrapper. The second pass then just sets the visibility to the value it already has. The present code detaches and adds the view again on every bind, even when it is already in the right place, so the check also saves needless layout work when a row is rebound to the same ad.

One ad view can have only one parent, so two rows that stand for the same ad cannot both show it. Today the row bound last wins, and I want a refresh to respect that. `bindNativeAd` therefore removes the holder before putting it back, which moves it to the end of the `LinkedHashMap`. If row A and then row B were bound to the same ad, a refresh may hand the view to A for an instant, but B comes later in the iteration and ends up with it.

Holding holders in a map raises the question of when they leave it. `onViewRecycled` is the right moment, because from then on the row stands for no item. It drops the entry, empties the wrapper and hides it. `removeAllViews()` touches only this wrapper's own children, so if the ad view has already moved to another row, recycling the old row does not disturb it. A `WeakHashMap` would not help much, since a loaded ad's view refers back to the row through its parent chain and would keep the key alive.

The two empty catch blocks around detaching can go. The first mainly exists because casting a null parent fails when the ad view has never been attached, and a safe cast with `as?` expresses that case directly. The second wraps `removeAllViews()`, which has no expected failure here. Hiding exceptions at that point would only make a real problem harder to find, so the new placement code catches nothing.

An item of the native ad type that is not a `NativeAdItem` is a visible difference. Until now such a row kept its inflated or previous contents, and from now on it collapses. Whether `NativeAdViewBinder` and `NativeAdTemplateTwo` both implement `NativeAdItem` still has to be checked, but they probably do, because a row could not show them otherwise. The comments on the class, the list mode constructor and `onBindViewHolder` need a sentence each so that they describe the new behaviour.

A test should bind a fake ad that is not loaded and check that the wrapper is `GONE`, then mark it loaded, call `refreshNativeAds()` and check that the view is in the wrapper and visible. It should also repeat this through `onViewAttachedToWindow` instead of the refresh. Further cases are a loaded ad with a null view, which must collapse without throwing, and a recycled holder, which must have an empty wrapper and stay untouched by a later refresh. Finally, two holders bound to the same ad should leave the view with the second one after a refresh.

@@ -5,7 +5,8 @@
  * holder for that type, and onBindViewHolder checks the holder's class again before casting the
  * item and writing it into the holder's binding. layoutType and viewModel are set once by the
  * chosen constructor and steer all three methods, so the casts of viewModel to
- * CallScreenSearchViewModel hold only in search mode.
+ * CallScreenSearchViewModel hold only in search mode. Native ad rows are also remembered while they
+ * are bound, so that an ad which loads after its row was bound can still be shown in it.
  */
 package app.callscreen.adapter
 
@@ -58,8 +59,15 @@
     private val viewModel: CallScreenViewModel
 
     /**
+     * The ad that each bound native ad row stands for, in bind order. A row leaves the map when it
+     * is recycled. Used on the main thread only, like the rest of the adapter.
+     */
+    private val boundNativeAds = LinkedHashMap<NativeAdListViewHolder, NativeAdItem>()
+
+    /**
      * Builds list mode and passes ItemDiffAdapter two callbacks: type 2 matches trios by their ids
-     * and ads by slot index, and type 3 needs full equality for both.
+     * and ads by slot index, and type 3 needs full equality for both. An ad that loads in place
+     * stays equal to itself, so call refreshNativeAds to show it rather than resubmitting the list.
      */
     constructor(
         context: Context,
@@ -114,7 +122,8 @@
 
     /**
      * Re-derives the view type for the position and binds only when the holder has the class that
-     * type expects; a null item or a holder of another class leaves the row untouched.
+     * type expects; a null item or a holder of another class leaves the row untouched. A native ad
+     * row whose item has no ad view to show is emptied and collapsed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (layoutType) {
@@ -217,48 +226,14 @@
                     }
 
                     CallScreenItemView.NATIVE_AD.type -> {
-                        getItem(position)?.let {
-                            // An item of the native ad type that is not a NativeAdItem leaves the
-                            // holder as it was inflated or last bound.
-                            if (holder is NativeAdListViewHolder && it is NativeAdItem) {
-                                if (it.isAdLoaded()) {
-                                    val adView = it.getView()
-                                    holder.apply {
-
-
-                                        (binding as NativeAdListItemBinding).nativeAdWrapper.apply {
-                                            // A View can have only one parent, so the ad view is
-                                            // first detached from any wrapper that showed it
-                                            // before; when it has no parent yet the cast fails and
-                                            // the exception is ignored.
-                                            try {
-                                                (adView!!.parent as ViewGroup).removeView(adView)
-                                            } catch (e: Exception) {
-
-                                            }
-                                            try {
-                                                // Clears an earlier ad left in this recycled wrapper
-                                                // before the current one is added.
-                                                removeAllViews()
-                                            } catch (e: Exception) {
-
-                                            }
-                                            // The wrapper is made visible afterwards because an
-                                            // earlier bind of this holder with an unloaded ad may
-                                            // have set it to GONE.
-                                            addView(adView)
-                                        }.also {
-                                            (binding as NativeAdListItemBinding).nativeAdWrapper.isVisible = true
-                                        }
-                                    }
-                                } else {
-                                    // An ad that has not loaded collapses the wrapper so the row
-                                    // takes no space.
-                                    holder.apply {
-                                        (binding as NativeAdListItemBinding).nativeAdWrapper.visibility =
-                                            View.GONE
-                                    }
-                                }
+                        if (holder is NativeAdListViewHolder) {
+                            val item = getItem(position)
+                            if (item is NativeAdItem) {
+                                bindNativeAd(holder, item)
+                            } else {
+                                // Without a NativeAdItem there is nothing to show, and an ad from
+                                // an earlier bind must not stay behind.
+                                releaseNativeAd(holder)
                             }
                         }
                     }
@@ -289,6 +264,64 @@
     }
 
     /**
+     * Brings every bound native ad row in line with the current state of its ad. Call it on the
+     * main thread when ads have finished loading; it does nothing in search mode.
+     */
+    fun refreshNativeAds() {
+        boundNativeAds.forEach { (holder, ad) -> placeNativeAd(holder, ad) }
+    }
+
+    /**
+     * Remembers the ad for the row and shows it. The holder is removed first so that it moves to
+     * the end of the map: when two rows share an ad, a refresh leaves it in the one bound last.
+     */
+    private fun bindNativeAd(holder: NativeAdListViewHolder, ad: NativeAdItem) {
+        boundNativeAds.remove(holder)
+        boundNativeAds[holder] = ad
+        placeNativeAd(holder, ad)
+    }
+
+    /**
+     * Shows the ad's view in the row, or collapses the row when the ad has no view to show yet.
+     */
+    private fun placeNativeAd(holder: NativeAdListViewHolder, ad: NativeAdItem) {
+        val adView: View? = if (ad.isAdLoaded()) ad.getView() else null
+        if (adView == null) {
+            collapseAdRow(holder)
+            return
+        }
+        val wrapper = adWrapperOf(holder)
+        if (adView.parent !== wrapper) {
+            // A View can have only one parent, so the ad view first leaves any wrapper that showed
+            // it before, and this wrapper drops an earlier ad.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            wrapper.removeAllViews()
+            wrapper.addView(adView)
+        }
+        wrapper.isVisible = true
+    }
+
+    /**
+     * Forgets the row's ad and collapses the row.
+     */
+    private fun releaseNativeAd(holder: NativeAdListViewHolder) {
+        boundNativeAds.remove(holder)
+        collapseAdRow(holder)
+    }
+
+    /**
+     * Empties the wrapper and hides it so that the row takes no space.
+     */
+    private fun collapseAdRow(holder: NativeAdListViewHolder) {
+        val wrapper = adWrapperOf(holder)
+        wrapper.removeAllViews()
+        wrapper.isVisible = false
+    }
+
+    private fun adWrapperOf(holder: NativeAdListViewHolder): ViewGroup =
+        (holder.binding as NativeAdListItemBinding).nativeAdWrapper
+
+    /**
      * Builds the holder for a type chosen by getItemViewType. Unknown types fall back to a label
      * holder in search mode and a trio holder in list mode, so every item still gets a view.
      */
@@ -342,4 +375,25 @@
         }
     }
 
+    /**
+     * RecyclerView can bring back a row that just left the screen without binding it again, so an
+     * ad that has loaded in the meantime is placed here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is NativeAdListViewHolder) {
+            boundNativeAds[holder]?.let { bindNativeAd(holder, it) }
+        }
+    }
+
+    /**
+     * A recycled ad row no longer stands for any item, so it lets go of its ad view.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdListViewHolder) {
+            releaseNativeAd(holder)
+        }
+    }
+
 }
